The patrol map cannot hide worker markers. Users who want to look only at the stations have no way to clear the worker avatars that cover them.

Worker markers also pile up. Every time the map data is requested again, a new set of avatars is drawn on top of the old one, because the earlier markers are never taken off the map. The list of worker marker options keeps growing in the same way.

Wanted: the map screen can show or hide all worker markers, and that choice holds across refreshes. A refresh should replace the worker markers instead of adding to them.

Today `initUserMarkers` builds a `MarkerOptions` for each worker that has a non-zero latitude and longitude. It adds each one straight to the map with `aMap.addMarker`, attaches the `WorkerBean` with `setObject`, and starts `loadAvatarIcon` when the avatar is remote. The returned `Marker` lives only in the local `worker_marker`. `workers` is replaced with a fresh list on every call, but `mMarkerOptionsOfWorker` is a field that is only ever appended to. Nothing keeps the marker handles, so the presenter has no way to reach the markers it placed.

That gap causes both problems. A show/hide switch needs the handles so it can call `setVisible` on each one. A refresh needs them so it can remove the old set.

As I understand the fragment, it creates one `PatrolMapPresenter` and calls `requestMapInfo(aMap, ...)` on it. It also forwards marker clicks to `markerClick`. Outside demo mode, a second call to `requestMapInfo` on the same presenter, for example a reload after returning to the screen, lands in the same `initUserMarkers` whenever its `PatrolMapInfo` reply arrives while the view is still attached. Each time, that call adds a full new set of markers on top of the old ones.

Take an example. A reply lists three workers, two with coordinates. After the first reply the map has two worker markers, `mMarkerOptionsOfWorker` has two entries and `workers` has two. After an identical second reply the map has four worker markers, stacked in pairs at the same spots. `mMarkerOptionsOfWorker` has four entries, while `workers` has two again. The two collections no longer agree, and half the markers on screen are stale duplicates whose attached bean may hold outdated data.

I keep the placed markers in a private `List<Marker>` field next to `workers`. Each `worker_marker` is appended right after its `setObject` call, so the list has the same order as `workers`.

At the top of `initUserMarkers`, a new private helper, `removeWorkerMarkers`, calls `remove()` on every stored marker. It then clears the marker list and also clears `mMarkerOptionsOfWorker`. The options list then again holds exactly one entry per worker marker currently on the map, which is what its comment promises. I add a sentence to that comment so it says the list is emptied on each call.

The removal runs before the `aMap != null` check. `Marker.remove()` does not need the map instance, and the existing comment already says `workers` is reset even when the map is null. So a null map now leaves no markers and no options, which is consistent with that comment.

With the second reply from the example, the two old markers are removed first. Two new ones take their place. `mMarkerOptionsOfWorker` has two entries and `workers` has two.

For the visibility switch I add a boolean field that starts as true, so today's behaviour is unchanged unless someone turns it off. A public `setWorkerMarkersVisible(boolean)` stores the flag and calls `setVisible` on each stored marker. When hiding, it also calls `hideInfoWindow()` so that an open native info window is not left floating over an invisible marker. A matching `isWorkerMarkersVisible()` lets the fragment reflect the state in whatever control it uses.

The flag has to survive a refresh, or the avatars would pop back after every reload. So the `MarkerOptions` built in `initUserMarkers` gets `.visible(mWorkerMarkersVisible)`, and new markers start out in the current state.

Example: the user hides workers, and then a second reply arrives with the same two located workers. The old markers are removed, and two new hidden markers are placed. They still carry their `WorkerBean` and are in `workers`, so showing them again later simply makes them visible.

One alternative is to call `setVisible` on the new markers after the loop instead of baking the flag into the options. That would briefly draw them visible, and it needs another pass over the list.

Another alternative is to clear the whole map with `aMap.clear()` before placing workers. That would also wipe the station markers and clusters, which this presenter does not own. It would break the station side that the fragment draws.

Removing only what this presenter placed is the narrowest fix. `mMarkerOptions` and the station path are left alone. The demo branch never calls `initUserMarkers`, so there the marker list stays empty, and the toggle only stores the flag.

There is one asynchronous edge. `loadAvatarIcon` subscribes to the Fresco pipeline and, on success, sets a new icon on the marker it was given. If a refresh removes that marker before the avatar arrives, the callback would redraw a removed marker.

I add a membership check to the existing null test, so the redraw happens only while `mWorkerMarkers` still contains that marker. That check runs on the UI thread, because the subscription uses `UiThreadImmediateExecutorService`. Both the list mutations in `initUserMarkers` and this read therefore happen on the same thread, and no extra synchronisation is needed. The comment there gains a clause about removed markers. Failure handling and the null-bitmap case stay as they are.

`markerClick` needs no change. A hidden marker does not receive clicks, and a visible one still carries its `WorkerBean`, so the `listTodoTask` branch behaves as before. `workers` keeps its meaning, and all public fields keep their names and types.

The fragment's existing calls, the constructor, `requestMapInfo` and `markerClick`, compile and behave as today on a first request. A caller that never uses the new methods sees markers that are visible by default. The only visible difference for such a caller is on repeated requests: one set of worker markers instead of an accumulating stack, and a `mMarkerOptionsOfWorker` that no longer grows across requests.

A test should pin down several things with a mocked `AMap` whose `addMarker` returns mock markers:
- Two successive `initUserMarkers` runs with the same located workers leave exactly the second set of markers un-removed, and each first-set marker gets `remove()`.
- `mMarkerOptionsOfWorker.size()` equals `workers.size()` after each run.
- After `setWorkerMarkersVisible(false)`, each stored marker gets `setVisible(false)`.
- A following run builds options whose visibility is false.
- A worker at latitude 0 still gets no marker.
- A late avatar callback for a removed marker does not call `setIcon`.

@@ -82,7 +82,7 @@
     public List<MarkerOptions> mMarkerOptions = new ArrayList<>();//电站
     /**
      * Receives one entry per worker that has a location, after that worker's marker is already on
-     * the map.
+     * the map. It is emptied together with the markers at the start of every initUserMarkers call.
      */
     public List<MarkerOptions> mMarkerOptionsOfWorker = new ArrayList<>(); //工人
     /**
@@ -90,6 +90,16 @@
      * marker.
      */
     public List<WorkerBean> workers;
+    /**
+     * Worker markers currently on the map, in the same order as workers; they are removed from the
+     * map before the next initUserMarkers call places new ones.
+     */
+    private List<Marker> mWorkerMarkers = new ArrayList<>();
+    /**
+     * Whether worker markers are shown. New worker markers are created with this visibility, so the
+     * choice survives a refresh of the map data.
+     */
+    private boolean mWorkerMarkersVisible = true;
 
     public PatrolMapPresenter() {
         // The model is fixed to the PatrolModel singleton at construction.
@@ -266,6 +276,9 @@
      * @param list
      */
     private void initUserMarkers(List<WorkerBean> list, AMap aMap) {
+        // Markers from the previous request are taken off the map first, so a repeated request
+        // replaces the worker markers instead of stacking a second set on top of them.
+        removeWorkerMarkers();
         // The list is reset even when the map is null, which leaves it empty in that case.
         workers = new ArrayList<WorkerBean>();
         if (aMap != null) {
@@ -275,7 +288,9 @@
                 // 116.4) gets no marker.
                 if(worker.getLatitude() != 0 && worker.getLongitude() != 0) {
                     markerOptions = new MarkerOptions().anchor(0.5f, 0.5f)
-                            .position(new LatLng(worker.getLatitude(), worker.getLongitude())).draggable(false);
+                            .position(new LatLng(worker.getLatitude(), worker.getLongitude())).draggable(false)
+                            // New markers follow the current show/hide setting for workers.
+                            .visible(mWorkerMarkersVisible);
                     View view = View.inflate(MyApplication.getContext(), R.layout.amap_marker_user, null);
                     SimpleDraweeView user_headphoto = (SimpleDraweeView) view.findViewById(R.id.my_image_view);
                     String url = null;
@@ -295,6 +310,7 @@
                     // Attaching the bean lets markerClick recognise the marker and read the user
                     // id.
                     worker_marker.setObject(worker);
+                    mWorkerMarkers.add(worker_marker);
                     // Only remote avatars need the later redraw.
                     if (url != null) {
                         loadAvatarIcon(url, view, user_headphoto, worker_marker);
@@ -317,8 +333,9 @@
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
-                // A null bitmap keeps the icon captured when the marker was added.
-                if (bitmap != null) {
+                // A null bitmap keeps the icon captured when the marker was added, and a marker
+                // removed by a later refresh is not redrawn.
+                if (bitmap != null && mWorkerMarkers.contains(marker)) {
                     headphoto.setImageBitmap(bitmap);
                     marker.setIcon(BitmapDescriptorFactory.fromView(markerView));
                 }
@@ -331,4 +348,39 @@
         }, UiThreadImmediateExecutorService.getInstance());
     }
 
+    /**
+     * Shows or hides every worker marker currently on the map. The setting is remembered and
+     * applied to the markers placed by later requests as well.
+     *
+     * @param visible true 显示工人, false 隐藏工人
+     */
+    public void setWorkerMarkersVisible(boolean visible) {
+        mWorkerMarkersVisible = visible;
+        for (Marker marker : mWorkerMarkers) {
+            if (!visible) {
+                // An open info window would otherwise stay above a marker that is no longer shown.
+                marker.hideInfoWindow();
+            }
+            marker.setVisible(visible);
+        }
+    }
+
+    /**
+     * @return true if worker markers are shown, false if they are hidden
+     */
+    public boolean isWorkerMarkersVisible() {
+        return mWorkerMarkersVisible;
+    }
+
+    /**
+     * Takes the worker markers of the previous request off the map and forgets their options.
+     */
+    private void removeWorkerMarkers() {
+        for (Marker marker : mWorkerMarkers) {
+            marker.remove();
+        }
+        mWorkerMarkers.clear();
+        mMarkerOptionsOfWorker.clear();
+    }
+
 }
